Keep the user's place in a team's matches list. Today, every finished matches state that carries a scroll position moves the list to it, even when the user has already scrolled elsewhere. Someone who scrolls up and pulls to refresh can be thrown back down the list, and the same jump can replace their place when the screen is recreated, for example on rotation. The automatic position should apply only until the user scrolls. After that, refreshes should leave the list alone, and a recreated screen should return to where the user was.

The fragment places its list in one spot, at the end of `renderViewState`. After `submitList(data)`, it takes `state.scrollPosition` and, if that is not null, calls `scrollToPosition`. Nothing there asks whether the position has been applied before, or whether the user has moved the list since. The header comment says that `selectTeam` runs when the view is created and on every swipe refresh, so a terminal state can easily arrive more than once in the life of one screen.

The first jump is useful, because it opens the list at a position that the view model chose. Later jumps are the problem. Pull-to-refresh starts from the top of the list, so suppose the state carries `scrollPosition = 12` and the user has scrolled up to item 0 before pulling. If the refreshed state still carries 12, the present lines call `scrollToPosition(12)` and item 12 is brought back into view. With the new lines, the earlier upward scroll has set `hasUserScrolled`, so the call is skipped and the fragment leaves the list where it is.

One alternative is to apply the position only once, using a flag that is set after the first jump. That is too strict. If the first terminal state has a null position and a later one has 12, an untouched list should still move, as it does now. The deciding question is whether the user has taken control of the list, so that is what I record. Clearing the position in the view model is another route, but the fragment is the one that sees the scrolling, and keeping the decision here leaves the view model's contract as it is.

To detect scrolling I use `onScrolled` with `dy != 0`, and not the dragging state. When `RecyclerView` reports a movement caused by layout, which includes the result of `scrollToPosition`, it passes zero deltas, so the fragment's own jump does not count as the user's. A pull at the very top consumes no scroll distance in the list, so a plain refresh gesture does not count either. The dragging state would get that case wrong, and it would also miss a mouse wheel or an accessibility scroll, both of which do produce a non-zero `dy`.

Skipping the jump is not enough when the view is recreated. `RecyclerView` does save its own layout state, but `LinearLayoutManager` drops a pending restored state once a layout pass completes, even if the adapter was still empty. If the fixtures arrive after that pass, the user would land at the top. That could be worse than today's jump, so the fragment has to hold the place itself and put it back when there are items to scroll through.

I take the place from the layout manager's `onSaveInstanceState`, which records the anchor item and its offset, so the list returns to the same pixel position and not just the same row. The call belongs in `onPause`. The view still exists at that point, and `onPause` comes before both the fragment's `onSaveInstanceState` and the destruction of the view. Reading `binding` directly in `onSaveInstanceState` would be riskier, because that callback can also run for a fragment whose view is already gone.

The place goes into the fragment's saved state under `LIST_PLACE`, and `onCreate` reads it back. A non-null value also means that the user had scrolled, so `hasUserScrolled` is derived from it and needs no key of its own. If only the view is destroyed and the fragment instance survives, the fields still hold their values and no bundle is needed.

Restoring must happen at most once per view. Without that limit, a user who scrolls, leaves the app, returns, scrolls further and refreshes would be sent back to the place recorded when they left. `isRestorePending` is therefore set while the list is being set up, and only if a place already exists by then. The first render that has fixtures clears it. A place recorded later in the same view's life is not applied to that view.

The same flag protects the saved place in `onPause`. If a recreated view is paused before its fixtures arrive, its layout manager has no anchor item, and saving that state would overwrite a good place with an empty one. While a restore is pending, `onPause` keeps the old value. An empty fixtures result also leaves the restore pending, so a later non-empty state can still use it.

Two limits remain. If the refreshed list is shorter than the saved anchor position, `LinearLayoutManager` ignores the anchor and starts from the top, which is acceptable because that row no longer exists. Restoring also assumes that the submitted items are in the adapter by the next layout pass. The existing `scrollToPosition` call already relies on that, and it probably holds for the first non-empty list given to a fresh adapter, but I should check it against `BellaVelMatchesAdapter`.

`TeamPagerAdapter` creates this fragment through `newInstance(teamId)`, and that call needs no change. A test should pin down four cases: an untouched list follows a position of 12 in each terminal state; a list scrolled to item 0 ignores it; a recreated fragment whose fixtures arrive late returns to the saved place; and a pause before those fixtures arrive does not lose it. A pause, a resume and a further scroll followed by a refresh is also worth covering, since it guards the once-per-view rule.

@@ -3,16 +3,20 @@
  * The id is read lazily from the arguments. It is added to the screen tracking data in onCreate.
  * It is also given to the view model's selectTeam when the view is created and on every swipe
  * refresh. Each matches state the view model emits while the view lives drives the refresh
- * spinner; once the fixtures are terminal, it also fills the adapter's list and applies any scroll
- * position. Fixture clicks go back to the view model through the adapter.
+ * spinner; once the fixtures are terminal, it also fills the adapter's list and places it. Until
+ * the user scrolls, any scroll position in the state is applied. After that, the user's own place
+ * in the list is kept, both on refresh and when the view is recreated. Fixture clicks go back to
+ * the view model through the adapter.
  */
 package app.favourite.matches
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cysanix.tracker2.models.TrackingEvent
 import ui.binding.SwipeRecyclerBinding
 import decoration.ItemMargins
@@ -50,8 +54,21 @@
     private val trackingHelper = attach(this, TrackingEvent.Screen.Data("Favourite Team Home", contentDescription = "MATCHES"))
     private lateinit var matchesAdapter: BellaVelMatchesAdapter
 
+    /** Once true, the scroll position in the view state no longer moves the list. */
+    private var hasUserScrolled = false
+
+    /** The layout manager's state when the user last left the list, or null if they never scrolled. */
+    private var readerPlace: Parcelable? = null
+
+    /** True while a new view still has to be moved to [readerPlace], which needs fixtures first. */
+    private var isRestorePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A place is only ever saved after the user has scrolled.
+        readerPlace = savedInstanceState?.getParcelable("LIST_PLACE")
+        hasUserScrolled = readerPlace != null
+
         // Runs before any view exists, so the screen's tracking data carries the team id from the
         // start.
         trackingHelper.updateData { data ->
@@ -71,6 +88,20 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, and this runs before onSaveInstanceState and onDestroyView.
+        // While a restore is pending the list is not in place yet, so the earlier place is kept.
+        if (hasUserScrolled && !isRestorePending) {
+            readerPlace = binding.list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("LIST_PLACE", readerPlace)
+    }
+
     private fun setUpMatchesList() {
         matchesAdapter = BellaVelMatchesAdapter(viewModel::onFixtureClicked)
         // View type 1 gets an 8 dp top margin and view type 0 gets a 4 dp one. The list also gets
@@ -87,6 +118,16 @@
         )
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = matchesAdapter
+
+        isRestorePending = readerPlace != null
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Movement caused by layout, such as scrollToPosition, is reported with a zero dy.
+                if (dy != 0) {
+                    hasUserScrolled = true
+                }
+            }
+        })
     }
 
     private fun observeViewState() {
@@ -103,8 +144,14 @@
             val data = BellaVelMatchesAdapter.companion.buildItems(resources)
             matchesAdapter.submitList(data)
 
-            state.scrollPosition?.let {
-                binding.list.scrollToPosition(it)
+            if (!hasUserScrolled) {
+                state.scrollPosition?.let {
+                    binding.list.scrollToPosition(it)
+                }
+            } else if (isRestorePending && resources.isNotEmpty()) {
+                // Only once per view, so that later refreshes leave the list where the user has it.
+                isRestorePending = false
+                binding.list.layoutManager?.onRestoreInstanceState(readerPlace)
             }
         }
     }
